The history screen only grows. Every page opened from a scan is kept and listed, but there is no way to get rid of a single entry, such as a wrong scan or a page that is no longer needed. Over time the list fills with clutter the user cannot tidy up. Users want to long-press an entry, confirm, and have it removed from the saved history for good. The list should then update at once, with the running numbers shifting to close the gap. A normal tap should still reopen the page as it does now.

Today the fragment binds a SimpleAdapter to listMap, a list of maps with the keys "id", "name" and "link". onResume clears that list, reads every row of the history table newest first and refills it. A tap on a row starts WebActivity with the link taken from the row's TextView and the from_history flag set. Nothing else happens with the rows. The helper is only ever asked for a readable database, and there is no listener for any other gesture. So the history can only grow, and the user cannot remove one entry from this screen.

The obvious gesture for a per-row action on a ListView is a long press. A plain tap is already taken by reopening the page, so a long press will not get in its way. Because deleting cannot be undone, the long press should not delete at once. It should show a small confirmation dialog titled with the entry's name and offering OK and Cancel. Only OK removes the row.

The key difficulty is knowing which table row a list item belongs to. The "id" value in each map is not the table id. It is a running position counted as the cursor moves, so with three rows the newest shows 1 and the oldest shows 3. Deleting "WHERE id = 1" with that number would remove the oldest entry, the one with table id 1, and not the row the user pressed. So while loading I also store the real table id under a new map key, dbId, read from the cursor's "id" column, which must exist since the query orders by it. SimpleAdapter only binds the keys listed in from, so an extra key in the map has no effect on what is shown. The visible numbering stays as it is.

I could look the row up by name or link. Two scans can easily give the same link, though, and then a delete by link would wipe every copy. The primary key is the only exact match. The position argument of onItemLongClick maps straight onto listMap, because the ListView has no header views. So listMap.get(position) gives the pressed entry.

After a delete, the list has to be reloaded. The loading code currently sits inside onResume, together with the lazy creation of the helper. Calling onResume by hand would be wrong. So I move the clear-query-fill-notify part into a private loadHistory method. onResume keeps creating myDBHelper when it is null and then calls loadHistory. The delete path calls the same method after running the delete. The comment about clearing first, to avoid duplicate rows, now applies to every reload, not just to resumes, so I adjust its wording. The running numbers are computed fresh on each load, so the gap closes by itself. With rows whose table ids are 5, 4 and 3 shown as 1, 2 and 3, deleting the middle one leaves ids 5 and 3 shown as 1 and 2.

The delete itself uses getWritableDatabase().delete("history", "id = ?", new String[]{dbId}) with the stored string. Binding the value as an argument avoids building SQL by hand. The helper is not null at that point. A long press can only happen after the fragment has resumed, and the first resume creates the helper.

The listener returns true from onItemLongClick, so the event counts as handled and the ordinary item click does not also fire and open WebActivity behind the dialog. Tap behaviour is unchanged: the click listener still reads the link from the row's TextView and passes from_history. setItemsCanFocus(true) is left as it is.

For the dialog text I have no string resources to add from here. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title is the entry's own name. The message is a short literal asking whether to remove the entry. That adds AlertDialog and DialogInterface imports, both from the framework packages the file already uses alongside android.app.Fragment. I capture the pressed map in a final local, so the OK handler deletes the entry that was pressed even if the list changes in the meantime.

There is an edge case if the name is null, since a title of null just shows no title. A Cancel or a tap outside the dialog does nothing, because the negative button has a null listener. Deleting the last remaining row leaves listMap empty, and notifyDataSetChanged draws an empty list, the same as a fresh install. onDestroy still closes the helper, and that covers the writable database too, since both come from the same helper.

The class comment at the top says that a tap reopens an entry and that onResume refills the list. It has to mention the long-press removal and the shared reload method, or it becomes misleading.

A test should check that a long press followed by OK removes exactly the pressed row from the history table by its primary key, and leaves rows with the same link alone. It should check that the remaining rows are renumbered from 1 with the newest first, that Cancel leaves the table untouched, and that a long press does not launch WebActivity while a plain tap still does, with from_history set.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved scan history as a list and reopens an entry in WebActivity when it is tapped.
- * onCreateView binds an empty list of maps to a SimpleAdapter. onResume refills that same list
- * from the history table on every return, so newly saved pages appear without rebuilding the view.
+ * A long press asks for confirmation and then removes that entry from the history table.
+ * onCreateView binds an empty list of maps to a SimpleAdapter. loadHistory refills that same list
+ * from the history table on every resume and after a removal, so the list stays current without
+ * rebuilding the view.
  * The database helper is created on the first resume and closed in onDestroy.
  */
 package ru.solvelio.egaisqr2;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
         listView.setAdapter(listAdapter);
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(listListener);
+        listView.setOnItemLongClickListener(listLongListener);
         return rootView;
     }
 
@@ -57,16 +62,42 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener listLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+            // The shown number is only a position, so the table id kept under dbId picks the row.
+            final HashMap<String, String> entry = listMap.get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(entry.get("name"))
+                    .setMessage("Удалить эту запись из истории?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry(entry.get("dbId"));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Returning true keeps the normal click from also opening the page.
+            return true;
+        }
+    };
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Clearing first stops repeated resumes from appending duplicate rows.
-        listMap.clear();
         if (myDBHelper == null) {
             myDBHelper = new MyDBHelper(getActivity(), null);
         }
+        loadHistory();
+    }
+
+    // Reads the history table into listMap; called on every resume and after an entry is removed.
+    private void loadHistory() {
+        // Clearing first stops repeated reloads from appending duplicate rows.
+        listMap.clear();
         String query = "SELECT * FROM history ORDER BY id DESC";
         Cursor cursor = myDBHelper.getReadableDatabase().rawQuery(query, null);
         int id = 0;
@@ -80,12 +111,20 @@
             map.put("id", String.valueOf(id));
             map.put("name", name);
             map.put("link", link);
+            // Not bound to any view; kept so a long press can remove the matching table row.
+            map.put("dbId", cursor.getString(cursor.getColumnIndex("id")));
             listMap.add(map);
         }
         cursor.close();
         // listMap was changed in place, so the adapter must be told to redraw the list.
         listAdapter.notifyDataSetChanged();
 
+    }
+
+
+    private void deleteEntry(String dbId) {
+        myDBHelper.getWritableDatabase().delete("history", "id = ?", new String[]{dbId});
+        loadHistory();
     }
 
 
